Screens that show goods through this adapter cannot choose the gap between items. The adapter always builds its three spacing decorations from 10 dp, and that number is fixed inside the attach code.

Let a screen set the gap in dp, either before the adapter is attached or while a list is already showing. A change on a showing list should take effect at once and never leave two gaps stacked. A chosen gap may replace decorations assigned to the adapter by hand. Negative gaps should be rejected. Screens that choose nothing must keep today's 10 dp.

The spacing is decided entirely in onAttachedToRecyclerView. Each of the three decoration fields is filled when it is null, always with SpaceItemDecoration built from DensityUtils.dip2px(context, 10f), and the second argument is 0, 1 or 2. The literal 10f appears three times and nothing outside the method can influence it. A compact screen or a wide one therefore gets the same gap.

There is a partial way round this today, because the three fields are public and the null checks keep whatever is already there. A screen could assign its own SpaceItemDecoration before attaching. That makes the screen convert dp to pixels itself and know which second argument belongs to which field. It also goes wrong after attaching: once a field is overwritten, the adapter no longer holds the instance that sits on the list. The next attach then cannot remove it, and two gaps can stack.

So I want a single property, itemSpacingDp, that starts at 10f. I prefer a property to a constructor parameter because a gap fixed at construction could not change while the list is showing. Its unit is dp, since that is what the present code passes to dip2px, and the conversion stays inside the adapter. The three decoration fields keep their names and types, so any code that reads them still compiles.

The delicate part is reuse. The decorations are created on the first attach and kept so that a later attach can remove the same instances. If the setter simply nulled the fields, an old decoration could stay on the list with nobody able to remove it. The old instances must come off the list before the fields are cleared. I also need to know whether the current instances match the requested gap, so a private builtSpacingDp records the value they were built with.

The work moves into a private applyItemSpacing, which both the attach callback and the setter call. It compares builtSpacingDp with itemSpacingDp. When they differ, it removes the existing instances from parent, clears the fields and records the new value. After that the null checks, the removal of all three and the choice of one run as they do now. Because the comparison happens there and not in the setter, a gap changed while no list is attached is handled on the next attach. If that is the same list as before, its old decoration is still in the fields and is removed first.

Take a screen that wants 6 dp on a display with density 3, and assume dip2px is probably a plain multiplication by density. With the present lines the adapter builds all three decorations from 10f, which gives 30 pixels, and the screen has no setting to change that. With the new lines, itemSpacingDp = 6f before attaching leaves builtSpacingDp at 10f. The attach sees the difference, finds no old instances to remove, and builds the decorations from 6f, which gives 18 pixels.

Now take the same adapter already showing with the default, and set itemSpacingDp to 6f. The parent is present, so applyItemSpacing runs immediately, takes the 30 pixel instance off the list and adds an 18 pixel one. A screen that never touches the property has 10f on both sides of the comparison, so the clearing branch is skipped and the decorations are built from 10f as before. Decorations assigned by hand also survive in that case. They are replaced only when a different gap is set, and the property's comment should say so.

A few inputs need a decision. Zero is a sensible request for no gap and is allowed. A negative gap would make items overlap, so the setter rejects it with require, and NaN fails the same check because the comparison is false. Setting the value that is already in force returns early, which spares the list a pointless relayout. RecyclerView refuses to remove decorations during a layout or scroll pass, so the property has to be set outside one, as with any decoration change.

One thing I still have to check is how the base class manages parent. It is probably set in super.onAttachedToRecyclerView, which is why the present code reads it after that call, and I keep that order. If the base class does not clear it on detach, setting the gap afterwards updates the former list, which still carries this adapter's decoration anyway.

A test should pin down that an untouched adapter adds exactly one decoration and that attaching twice still leaves one. It should also change the gap on an attached list and check that itemDecorationCount stays at 1 and the instance is a new one. The case most worth covering is detach, change the gap, then attach to the same list, because that is where a stale decoration would show up. A last case checks that -1f throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into a shared item layout and, when attached to a list, adds the one spacing
- * decoration that matches the list's layout manager. The three decorations are built once, all
- * removed, and then one is added back, so attaching again does not stack spacing. Binding fills
+ * decoration that matches the list's layout manager. The three decorations are built once for each
+ * spacing value, all removed, and then one is added back, so neither attaching again nor changing
+ * the spacing stacks decorations. The spacing is 10 dp unless a screen sets another. Binding fills
  * image, title, prices, sales, coupon, commission and shop name, then shows or hides the
  * commission, coupon and shop name views based on the item's values.
  */
@@ -31,29 +32,66 @@
 class GoodsAdapter : BaseAdapter<GoodsModel.DataBean>(R.layout.item_goods_multi) {
 
     /**
-     * Created lazily on the first attach and then reused, so a later attach can remove this same
-     * instance.
+     * Created lazily on the first attach and then reused until [itemSpacingDp] changes, so a later
+     * attach can remove this same instance.
      */
     var linItemDecoration: SpaceItemDecoration? = null
     var gridItemDecoration: SpaceItemDecoration? = null
     var staggridItemDecoration: SpaceItemDecoration? = null
 
+    /**
+     * Spacing between items in dp, 0 for none. It can be set before or after the adapter is
+     * attached, and an attached list is updated at once. A new value replaces all three
+     * decorations, including any that were assigned from outside.
+     */
+    var itemSpacingDp: Float = 10f
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a list the new value is picked up on the next attach.
+            if (parent != null) {
+                applyItemSpacing()
+            }
+        }
+
+    /** The [itemSpacingDp] value that the current decorations were built with. */
+    private var builtSpacingDp: Float = itemSpacingDp
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // All three use 10 dp converted to pixels and differ only in their second argument.
+        applyItemSpacing()
+    }
+
+    /**
+     * Puts the decoration for the current spacing and layout manager on the attached list.
+     */
+    private fun applyItemSpacing() {
+        val mRecyclerView = parent
+        if (builtSpacingDp != itemSpacingDp) {
+            // The old instances must leave the list before the fields forget them, otherwise
+            // nothing could remove them later and the spacing would stack.
+            listOfNotNull(linItemDecoration, gridItemDecoration, staggridItemDecoration)
+                    .forEach { mRecyclerView?.removeItemDecoration(it) }
+            linItemDecoration = null
+            gridItemDecoration = null
+            staggridItemDecoration = null
+            builtSpacingDp = itemSpacingDp
+        }
         if (linItemDecoration == null) {
-            linItemDecoration = SpaceItemDecoration(DensityUtils.dip2px(context, 10f).toInt(), 0)
+            linItemDecoration = createItemDecoration(0)
         }
         if (gridItemDecoration === null) {
-            gridItemDecoration = SpaceItemDecoration(DensityUtils.dip2px(context, 10f).toInt(), 1)
+            gridItemDecoration = createItemDecoration(1)
         }
         if (staggridItemDecoration === null) {
-            staggridItemDecoration = SpaceItemDecoration(DensityUtils.dip2px(context, 10f).toInt(), 2)
+            staggridItemDecoration = createItemDecoration(2)
         }
-        val mRecyclerView = parent
         if (mRecyclerView != null) {
             // Removing a decoration that was never added leaves the list unchanged, so clearing
-            // all three first keeps at most one on the list however often the adapter is attached.
+            // all three first keeps at most one on the list however often this runs.
             mRecyclerView.removeItemDecoration(linItemDecoration!!)
             mRecyclerView.removeItemDecoration(gridItemDecoration!!)
             mRecyclerView.removeItemDecoration(staggridItemDecoration!!)
@@ -71,6 +109,11 @@
                 }
             }
         }
+    }
+
+    /** All decorations use [itemSpacingDp] converted to pixels and differ only in [type]. */
+    private fun createItemDecoration(type: Int): SpaceItemDecoration {
+        return SpaceItemDecoration(DensityUtils.dip2px(context, itemSpacingDp).toInt(), type)
     }
 
     override fun onBindData(holder: BaseViewHolder, position: Int, itemData: GoodsModel.DataBean, viewType: Int) {
